Dragging a clip in the audio strip is completely free: it goes wherever the finger takes it, one pixel at a time. Lining up the start or end of a clip with a cut or a beat is therefore guesswork on a small screen. We want the host to be able to supply a list of timeline times. While a clip is dragged along the timeline, either of its edges should catch on a nearby time, hold there until the finger clearly moves on, and show the hold on the border. Without such times, dragging must behave exactly as today.

In the `ACTION_MOVE` branch the finger's travel becomes `d`, computed as `(lastTouchX - x).toInt()`. When the touch began inside the border, `d` goes straight to `moveLayout(d)`, whose KDoc says that it scrolls the layout by that many pixels within `startRange`..`endRange`. No step in between compares the resulting position with anything on the timeline, so the clip ends up wherever the finger stops.

That makes precise placement hard. On a scale of 10 ms per pixel, a finger that stops ten pixels short leaves the clip 100 ms early, which is audible against a cut. The layout has no idea which times matter, so the host has to supply them. I want that input to be a plain list of times in ms, the same unit as `trackTime`, and empty by default.

The natural place for the behaviour is between the finger delta and `moveLayout`. I could put snapping inside `moveLayout` itself, but that function is public and takes a pixel distance, so other code may call it and expect to get that distance. Translating the delta first leaves its contract and its limits alone. `snapDrag(d)` returns the distance to scroll, and `moveLayout` still applies it.

The main trap is that the drag is incremental. Each move event only carries the distance since the last one, because `lastTouchX` is updated every time. If I simply rounded the offset to the nearest snap time on each event, a slow drag would never escape: every step of a few pixels would be pulled back to the same place. The layout has to remember how far the finger has gone past the held position.

`snapSlack` holds that distance. `snapDrag` subtracts it from the incoming delta to get `freeDelta`, works out where the clip would be without any hold, and looks for a snap time near that free position. If it finds one, it stores the new difference and returns the distance to the held offset. If it finds none, it clears the slack and returns `freeDelta`, so the clip catches up with the finger in one step.

Take 10 ms per pixel, an untrimmed 1000-pixel clip at offset 500, a range of 0 to 5000, a density of 2, and one snap time of 7000 ms, which is pixel 700. The finger moves 190 pixels right, so `d` is -190. Today `moveLayout` gets -190 and the clip rests at 690, or 6900 ms. With snapping, the free offset is 690, ten pixels from 700 and inside the 16-pixel distance, so `moveLayout` gets -200 and the clip sits at 700, or 7000 ms.

If the finger then moves 20 more pixels right, `snapSlack` is -10, `freeDelta` is -10 and the free offset is 710. That is still within 16 pixels, so the returned distance is 0 and the clip stays at 700. Another 10 pixels right gives a free offset of 720, which is too far away. `snapDrag` returns -20 and the clip moves to 720, which is exactly 500 plus the 220 pixels of finger travel, so the hold causes no drift.

Both edges need to be considered, since aligning the end of a clip to a cut is as common as aligning its start. `findSnapOffset` measures each time against the clip's start and end and takes the closest hit. The start is `offset - startRange` rather than the bare offset, because `setStartPoint` lowers `startRange` when it trims the head while the offset stays put. A test with a trimmed clip should cover this, since the simpler formula looks right until the head is cut.

The limits also matter. A snap time near the end of the timeline could ask the clip's start to go further than `endRange` allows, so only offsets inside the range count as candidates. I clamp the free offset before the search as well, so that pushing against a bound does not build up slack and a snap time at 0 holds steadily. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws if the range is ever reversed, as it would be for a clip longer than the timeline.

With an empty list, `findSnapOffset` always returns null, the slack stays 0, and `snapDrag(d)` returns `d` unchanged. Existing hosts that bind a track item or trim the end while recording know nothing about snap times, so a drag there receives the same distances as before. A drag that starts outside the border still goes to `scrollWaveform(d)` and never snaps, because it shifts the audio inside the clip and leaves the clip's edges where they are.

The user also needs to see that the clip is being held, otherwise the lag behind the finger feels like a stutter. `highlightPaint` is already set up as a white stroke of `5f`, so the border can use it while a snap is active and fall back to `borderPaint` otherwise. A hold can begin without any scrolling, when the clip already sits exactly on a snap time, so the `snapped` setter requests its own redraw whenever the value changes.

The hold must end with the gesture. `ACTION_UP` calls `saveClipTimeRange()` after a long press, and that should see the held position, so I release the snap after it. `ACTION_CANCEL` currently only removes the pending `run` callback and has to release it too, or the thick border would stay and the next drag would start with leftover slack. Whether a cancelled drag should be saved is a separate question, which I leave alone.

The result is accurate to a pixel and no better. The snap time is converted with `timeToPixels(it).toInt()`, so at 16 ms per pixel a time of 5000 becomes pixel 312, which corresponds to 4992 ms. Storing the exact time would mean remembering which edge matched and carrying that through saving, and a few milliseconds do not seem worth it. I choose 8 dp for the distance because it is small enough to leave deliberately in a short movement yet easy to hit, and it scales with density.

Tests should pin down the three-step drag above, with offsets 700, 700 and 720, and the same drag with an empty list, which should end at 720 by way of 690 and 710. Further cases are an end-edge hit (a snap time of 17000 ms in the same example gives the same offset of 700), a snap time whose offset lies outside the range and is ignored, and a cancelled gesture after which the next drag starts with zero slack. The class header should mention the holding too, since it describes what dragging inside the border does.

@@ -3,7 +3,8 @@
  * trim it by touch. bindTrackItem stores the ms-per-pixel scale and the track item, then
  * updateWaveform turns timeline and clip times into pixel positions, scroll limits and the border
  * rectangle. Once a touch has been held for 500 ms, dragging inside the border scrolls the whole
- * layout, which moves the clip along the timeline. Dragging outside it shifts the waveform view
+ * layout, which moves the clip along the timeline and holds it wherever one of its edges comes
+ * near an entry of snapTimes. Dragging outside it shifts the waveform view
  * instead, which changes which part of the audio is shown. On release saveClipTimeRange writes the
  * result back to the item, while setStartPoint and setEndPoint trim the edges directly; all of
  * these share initScrollOffset, startRange, endRange and waveBgRect.
@@ -76,6 +77,9 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Replaces borderPaint while a dragged clip is held at a snap time.
+     */
     private val highlightPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -97,6 +101,30 @@
      * Full timeline length in ms; updateWaveform converts it into the total scrollable width.
      */
     private var trackTime = 0L
+
+    /**
+     * Timeline times in ms, such as cuts or beats, at which a dragged clip is held when its start
+     * or end edge comes within snapDistance. Empty by default, which leaves dragging free.
+     */
+    var snapTimes: List<Long> = emptyList()
+    /**
+     * Largest distance in pixels between a clip edge and a snap time at which the clip is held.
+     */
+    private val snapDistance = DensityUtils.dpToPxF(context, 8f).toInt()
+    /**
+     * Offset the finger asks for minus the offset the clip is held at; 0 while the clip follows
+     * the finger.
+     */
+    private var snapSlack = 0
+    private var snapped = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A hold can begin or end without any scrolling, so the border needs its own
+                // redraw.
+                invalidate()
+            }
+        }
 
     init {
         inflateLayout()
@@ -168,6 +196,53 @@
     }
 
     /**
+     * Returns the offset that puts the clip's start or end on the nearest entry of [snapTimes], or
+     * null when no entry is within [snapDistance] of either edge at [offset].
+     */
+    private fun findSnapOffset(offset: Int): Int? {
+        // Trimming the head lowers startRange but not the offset, so the clip's visible start is
+        // the offset minus startRange.
+        val clipStart = offset - startRange
+        val clipEnd = clipStart + waveBgRect.width().toInt()
+        return snapTimes
+            .map { timeToPixels(it).toInt() }
+            .flatMap { listOf(it - clipStart, it - clipEnd) }
+            .filter { abs(it) <= snapDistance }
+            .map { offset + it }
+            // An offset that moveLayout would cut short cannot reach its snap time.
+            .filter { it in startRange..endRange }
+            .sortedBy { abs(it - offset) }
+            .firstOrNull()
+    }
+
+    /**
+     * Turns the finger delta [d] into the distance to scroll, holding the clip at a nearby snap
+     * time. Without a snap time in reach the clip follows the finger.
+     */
+    private fun snapDrag(d: Int): Int {
+        // With offset 700, snapSlack -10 and d = -20, the finger asks for 710. If 700 is a snap
+        // position, the clip stays there and snapSlack becomes 10.
+        val freeDelta = d - snapSlack
+        val freeOffset = maxOf(startRange, minOf(initScrollOffset - freeDelta, endRange))
+        val snapOffset = findSnapOffset(freeOffset)
+        snapped = snapOffset != null
+        if (snapOffset == null) {
+            snapSlack = 0
+            return freeDelta
+        }
+        snapSlack = freeOffset - snapOffset
+        return initScrollOffset - snapOffset
+    }
+
+    /**
+     * Ends a hold with its gesture, so the next drag starts without leftover slack.
+     */
+    private fun releaseSnap() {
+        snapSlack = 0
+        snapped = false
+    }
+
+    /**
      * Scrolls the layout by [d] pixels, keeping the offset within [startRange]..[endRange].
      */
     fun moveLayout(d: Int) {
@@ -314,7 +389,7 @@
         super.dispatchDraw(canvas)
         canvas?.apply{
             drawRoundRect(
-                waveBgRect, 8f, 8f, borderPaint
+                waveBgRect, 8f, 8f, if (snapped) highlightPaint else borderPaint
             )
         }
 
@@ -338,11 +413,13 @@
                 if (longPressed) {
                     saveClipTimeRange()
                 }
+                releaseSnap()
                 // Removing the pending Runnable stops a released short tap from vibrating and
                 // enabling drag later.
                 handler.removeCallbacks(run)
             }
             MotionEvent.ACTION_CANCEL -> {
+                releaseSnap()
                 handler.removeCallbacks(run)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -352,7 +429,7 @@
                     val d = (lastTouchX - x).toInt()
 
                     if (insideTouch) {
-                        moveLayout(d)
+                        moveLayout(snapDrag(d))
                     } else {
                         scrollWaveform(d)
                     }
